The provider cannot open a database that is only readable. Every open goes through a read-write call, and any failure is logged and thrown. There is also a read-only check that runs before the version comparison, so a read-only handle is refused even when no upgrade is needed. That makes the later read-only warning unreachable.

Wanted: if the read-write open fails but the file exists at the configured version, open it read-only instead, and let callers ask `isReadOnly()` whether they got such a session. An upgrade, create or downgrade on a read-only file must still fail with today's message.

Separately, a handle that fails a version check or a listener call is never closed today. It should be closed before the error is thrown.

Today `openDatabase` tries exactly one way to get a handle. It uses `SQLiteDatabase.openOrCreateDatabase` on the configured directory, or the application's `openOrCreateDatabase` when no directory is set. Any exception is caught and logged, and then a null handle turns into a `SQLiteException` with the text "Opened <name> failed". There is no second attempt. A database file that sits on storage the process can read but not write therefore ends as that exception, even though a read-only open of the same file would work.

The version checks make this worse. After the `version_new <= 0` guard, the chain checks `db.isReadOnly()` before it compares versions. Any read-only handle is refused with "Can't upgrade read-only database", even when the stored version already equals the configured one and nothing needs to be upgraded.

The same ordering makes the `Log.w` at the end of the method, "Opened <name> in read-only mode", dead code. Whenever `isReadOnly()` is true, the method has already thrown. Someone clearly intended read-only databases to be served with a warning, and the code never reaches that point.

Getting a writable handle has to stay the first choice, so the read-write attempt stays exactly as it is. The fallback only runs when that attempt leaves `db` null. It resolves the same file the writable path would have used: `new File(dir, name)` when a directory is configured, and otherwise the application's `getDatabasePath(name)`. `getApplication()` is already used as a `Context` for `openOrCreateDatabase`, so `getDatabasePath` is available on it too.

If that file does not exist, there is nothing to read, and the fallback returns null. That is important. A read-only open must never create a file, and a missing file means the old "Opened <name> failed" exception is still the right outcome. If the file exists, `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)` is used. A failure there is logged with its own message and also yields null, so the single throw site keeps its text.

The version logic then has to be reordered so that read-only only matters when a write is actually needed. The `version_new <= 0` check stays first with its exact message. The read-only check moves inside the branch taken when `version_old != version_new || version_old == 0`, which is the branch that calls `onCreate`, `onUpgrade` or `onDowngrade` and `setVersion`. Its message text and arguments stay as they are. A read-only handle whose stored version already matches now skips the whole block and reaches the warning log, as that log was evidently meant to.

I considered dropping the read-only check entirely and letting the transaction fail on its own. The explicit message is more useful than a bare read-only write exception from inside a listener, and callers may already match on it, so it stays.

Here is a worked example. Take a configured version of 3, a file stored at version 3, and a directory that cannot be written. At present the writable open throws and is logged, and "Opened <name> failed" is thrown. Under the new lines the read-only open succeeds, the versions match, and the warning is logged. `acquire` builds a `DaoSessionFactory` over the read-only handle, and reads work.

Now keep the same setup but store version 2 in the file. The new lines open the file read-only, take the mismatch branch, and throw "Can't upgrade read-only database from version 2 to 3: <name>". This is the same text the old chain produced for any read-only handle. Before throwing, they close the handle.

That close is the second weakness the rewrite addresses. Today, when `openDatabase` throws after a handle exists, the handle simply leaks. This happens for a non-positive configured version, for the read-only refusal, and for an exception from the upgrade listener. `acquire` undoes its increment and rethrows, but nobody ever closes that `SQLiteDatabase`.

With a fallback in place, the number of paths that open a handle and then reject it grows. So I wrap the whole version section in a try with a `catch (final RuntimeException e)` that closes `db` and rethrows. The inner `finally` with `endTransaction` still runs first, so the rollback happens before the close. This keeps the documented behaviour: a listener failure leaves the stored version untouched, and the next acquire retries. I catch only `RuntimeException` because nothing in the block declares checked exceptions, and errors should not be intercepted. One side effect is that the `version_new <= 0` exception, which used to leave an open handle behind, now also closes it. The exception type and text do not change.

Callers of a read-only session need a way to know that writes will fail, so the provider gets a public `isReadOnly()`. It is true only when the current `database` is non-null, still open and read-only. It is synchronized like the other public methods. It is not part of `SessionProvider`, so implementers of that interface are unaffected, and `SessionRegistryImpl`, which only constructs the provider from a config, compiles unchanged.

The read-only state is not sticky. `release` closes the database when the count reaches zero, and the next `acquire` calls `openDatabase` again, which always tries read-write first. A session that fell back regains write access once every holder has released it. The new object also triggers the factory rebuild in `acquire`. I add a sentence to the release comment saying so, and I rewrite the class header to mention the fallback and the closing of rejected handles. The comment about a directory that cannot be created also needs mending. When `mkdirs` fails, the file cannot exist either, so the read-only attempt finds nothing and the exception is still thrown.

Some edge cases need thought. A file with stored version 0 that is only readable reaches the mismatch branch, because `version_old == 0`, and gets the read-only refusal, which is correct since `onCreate` needs to write. An empty directory setting still uses private storage for both attempts.

There is a subtle point when the writable open succeeds but the upgrade listener throws. The handle is closed and the exception propagates, and there is deliberately no fallback to read-only, because the data is at the wrong version. The fallback only ever covers a failure to open.

A test should pin down three things. First, a read-only file at the matching version yields a session and `isReadOnly()` returns true. Second, a read-only file at an older version throws the unchanged upgrade message and leaves no open handle. Third, a listener that throws during `onUpgrade` leaves the stored version at its old value and the handle closed, while a later acquire with a fixed listener succeeds.

@@ -2,8 +2,11 @@
  * Shares one database and DaoSession among callers by counting acquire and release calls. The
  * first acquire opens the database, or reopens a closed one, through openDatabase. openDatabase
  * creates the directory, opens the file and runs the config's upgrade listener in a transaction
- * when the stored version differs. A factory and session are then built and reused until the
- * database object changes. release closes the database when the count drops to zero; closeAll
+ * when the stored version differs. If the file can't be opened for writing but already exists
+ * at the configured version, it is opened read-only instead, and isReadOnly reports that. A
+ * handle that fails a version check or the listener is closed before the error is thrown. A
+ * factory and session are then built and reused until the database object changes. release
+ * closes the database when the count drops to zero; closeAll
  * drains the count and closes the database on the last step.
  */
 package de.greenrobot.dao.session;
@@ -73,7 +76,8 @@
 		synchronized (this) {
 			// Every release must pair with an acquire. Reaching 0 closes the database but keeps
 			// the session. The next acquire reopens the database and, because the object is new,
-			// rebuilds the session.
+			// rebuilds the session. The reopen tries read-write first again, so a session that fell
+			// back to read-only regains write access once every holder has released it.
 			if (refCount.decrementAndGet() == 0 && database != null) {
 				this.database.close();
 			}
@@ -93,6 +97,15 @@
 		}
 	}
 
+	/**
+	 * Tells whether the current database was opened read-only because opening it for writing
+	 * failed. A session over such a database can read, but every write fails. False when no
+	 * database is open.
+	 */
+	public synchronized boolean isReadOnly() {
+		return database != null && database.isOpen() && database.isReadOnly();
+	}
+
 	private synchronized SQLiteDatabase openDatabase(final DbConfig config) {
 		SQLiteDatabase db = null;
 		File file;
@@ -100,8 +113,8 @@
 		try {
 			if (!TextUtils.isEmpty(path)) {
 				file = new File(path);
-				// If the directory can't be created, db stays null and the SQLiteException below
-				// is thrown.
+				// If the directory can't be created, db stays null. No file can exist there either,
+				// so the read-only attempt below finds nothing and the SQLiteException is thrown.
 				if (file.exists() || file.mkdirs()) {
 					file = new File(path, config.getName());
 					db = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -114,7 +127,13 @@
 			Log.e("SQLConnectDefaultFactory",
 					"Opened " + config.getName() + " failed", e);
 		}
-		// Any failure while opening is logged above and ends here as a SQLiteException.
+		// An existing file that can't be opened for writing, for example on storage mounted
+		// read-only, may still be readable. Whether it is usable at that version is decided by
+		// the checks below.
+		if (db == null) {
+			db = openReadOnly(config);
+		}
+		// Any failure while opening is logged and ends here as a SQLiteException.
 		if (db == null) {
 			throw new SQLiteException("Opened " + config.getName() + " failed");
 		}
@@ -122,40 +141,51 @@
 		final int version_old = db.getVersion();
 		final int version_new = config.getVersion();
 
-		// 0 is not accepted because SQLite reports user_version 0 for a database that has never
-		// been versioned, and that value is how onCreate is chosen below.
-		if (version_new <= 0) {
-			throw new SQLiteException("Version is not allowed below of 0 , current version is" + version_new);
-		} else if (db.isReadOnly()) {
-			throw new SQLiteException(
-					"Can't upgrade read-only database from version "
-							+ db.getVersion() + " to " + version_new + ": "
-							+ config.getName());
-		} else if (version_old != version_new || version_old == 0) {
-			// The listener's schema work and the new version commit together. If the listener
-			// throws, endTransaction rolls back, the stored version stays as it was, and the next
-			// open retries. Example: stored 2 and configured 3 calls onUpgrade(2, 3).
-			db.beginTransaction();
-
-			try {
-				if (version_old == 0) {
-					config.getUpgradeListener().onCreate(db, config,
-							DaoManager.getInstance().getApplication());
-				} else if (version_old > version_new) {
-					config.getUpgradeListener().onDowngrade(db, config,
-							DaoManager.getInstance().getApplication(),
-									 version_old, version_new);
-				} else if (version_old < version_new) {
-					config.getUpgradeListener().onUpgrade(db, config,
-							DaoManager.getInstance().getApplication(),
-									 version_old, version_new);
-				}
-
-				db.setVersion(version_new);
-				db.setTransactionSuccessful();
-			} finally {
-				db.endTransaction();
-			}
+		// A handle rejected below is closed before the exception leaves, so a failed open never
+		// leaves a database behind that nobody can close.
+		try {
+			// 0 is not accepted because SQLite reports user_version 0 for a database that has
+			// never been versioned, and that value is how onCreate is chosen below.
+			if (version_new <= 0) {
+				throw new SQLiteException("Version is not allowed below of 0 , current version is" + version_new);
+			} else if (version_old != version_new || version_old == 0) {
+				// Read-only only matters when the version has to be written. A read-only file
+				// already at the configured version is served as it is.
+				if (db.isReadOnly()) {
+					throw new SQLiteException(
+							"Can't upgrade read-only database from version "
+									+ db.getVersion() + " to " + version_new + ": "
+									+ config.getName());
+				}
+				// The listener's schema work and the new version commit together. If the
+				// listener throws, endTransaction rolls back, the stored version stays as it was,
+				// the handle is closed, and the next open retries. Example: stored 2 and
+				// configured 3 calls onUpgrade(2, 3).
+				db.beginTransaction();
+
+				try {
+					if (version_old == 0) {
+						config.getUpgradeListener().onCreate(db, config,
+								DaoManager.getInstance().getApplication());
+					} else if (version_old > version_new) {
+						config.getUpgradeListener().onDowngrade(db, config,
+								DaoManager.getInstance().getApplication(),
+										 version_old, version_new);
+					} else if (version_old < version_new) {
+						config.getUpgradeListener().onUpgrade(db, config,
+								DaoManager.getInstance().getApplication(),
+										 version_old, version_new);
+					}
+
+					db.setVersion(version_new);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (final RuntimeException e) {
+			db.close();
+			throw e;
 		}
 
 		if (db.isReadOnly()) {
@@ -166,4 +196,30 @@
 		return db;
 	}
 
+	/**
+	 * Opens the configured database file read-only. Returns null when the file does not exist,
+	 * since a read-only open must never create one, or when the open fails.
+	 */
+	private SQLiteDatabase openReadOnly(final DbConfig config) {
+		final String path = config.getDir();
+		final File file;
+		if (!TextUtils.isEmpty(path)) {
+			file = new File(path, config.getName());
+		} else {
+			file = DaoManager.getInstance().getApplication()
+					.getDatabasePath(config.getName());
+		}
+		if (file == null || !file.exists()) {
+			return null;
+		}
+		try {
+			return SQLiteDatabase.openDatabase(file.getPath(), null,
+					SQLiteDatabase.OPEN_READONLY);
+		} catch (final Exception e) {
+			Log.e("SQLConnectDefaultFactory",
+					"Opened " + config.getName() + " read-only failed", e);
+			return null;
+		}
+	}
+
 }
